Tapping an administrator's row in the room admin list dialog has no effect: the tap handler works out which user was tapped and then discards the answer. Code that opens the dialog should be able to learn which admin was tapped, along with the dialog itself, so it can show that user's details or close the list. Where nobody asks for this, taps should keep doing nothing.

The tap handler already does most of the work. It subtracts the header count from the position, asks adminListViewAdapter for that item, checks that it is a SimpleRoomAdminInfo and copies info.uid into a local. Then the method ends. The local is never read, so the tap is resolved to a user and the answer is lost. What is missing is a way out of the dialog for that uid.

I want an optional listener on the dialog, set by whoever creates it. Widening newInstance is the obvious alternative, but its two arguments are what the dialog needs in order to build at all, while interest in taps is optional. The existing caller chains newInstance(adminListAdapter, landscape) straight into show, and that has to keep compiling and behaving as it does. Adding a method to RoomAdminListAdapter would be worse: it is an interface type handed in from outside, so every implementer would probably have to change for something many of them do not need. A setter with a small nested interface leaves both alone.

The callback gets the dialog and the uid. The uid is exactly what the handler computes today, and a long is enough for a host to look up a profile, without handing out a record that the list probably still holds. Passing the dialog lets one listener decide whether to dismiss it, so I do not have to choose a closing policy here; by default the list stays open after a tap. The uid goes out as it stands in the record, with no special treatment of 0.

Take a list with one header row and a tap at position 2 on a record whose uid is 1001. The index becomes 1, and at present uid is set to 1001 and nothing follows. With a listener set, the same tap calls onAdminClick with this dialog and 1001. Without a listener, the tap still ends silently. If the item is not a SimpleRoomAdminInfo, the method returns now and will still return before any listener is consulted. The placeholder value 0L is no longer needed, because the uid is read only once the type is known.

The listener is a plain field, so a dialog recreated by the system does not have it. That costs nothing, since such a dialog lacks its other fields too and closes itself. A test should pin down that a tap on a row reports the uid of that row with the header offset applied, that it reports once, and that a tap with no listener, or with the listener set back to null, does not throw. One thing still has to be checked on a device: if the row layout contains a focusable control, the Android list may withhold item clicks, and the row layout would then need adjusting separately.

@@ -292,12 +292,14 @@
 
         int pos = position - listView.getHeaderViewsCount();
         Object adminCache = adminListViewAdapter.getItem(pos);
-        long uid = 0L;
-        if (adminCache instanceof SimpleRoomAdminInfo) {
+        if (!(adminCache instanceof SimpleRoomAdminInfo)) {
+            return;
+        }
+
+        // The dialog stays open after a tap. The listener is handed the dialog and may dismiss it.
+        if (adminClickListener != null) {
             SimpleRoomAdminInfo info = (SimpleRoomAdminInfo) adminCache;
-            uid = info.uid;
-        } else {
-            return;
+            adminClickListener.onAdminClick(this, info.uid);
         }
     }
 
@@ -314,6 +316,22 @@
 
     public static void onFetchSuccess(RoomAdminListDialog roomAdminListDialog, List<SimpleRoomAdminInfo> adminList, int totalCount) {
         roomAdminListDialog.onFetchSuccess(adminList, totalCount);
+    }
+
+    /**
+     * Told which admin's row the user tapped.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(RoomAdminListDialog dialog, long uid);
+    }
+
+    private OnAdminClickListener adminClickListener;
+
+    /**
+     * Optional. Without a listener, or after null is set, a tap on a row does nothing.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        adminClickListener = listener;
     }
 
     /**
